The recording-lock and empty-book checks fail in confusing ways when a screen doesn't show what they expect. If the study page has no book row, or the class overview lists fewer rows than the row a test asks for, the tests crash with an index error. Tapping a book that opens no dialog produces a null-pointer crash, or the tests silently read a dialog left over from the earlier tap. Each of these cases should fail with a message that says what was missing: the book row, the class row or the new dialog.

Today `studyInfo` waits until the class overview has at least one detail row, then indexes the row at `classRow`. The only caller that passes a non-zero row is the no-homework test, which passes 1 and expects the second class. The wait ends as soon as one row is present. If the second row has not arrived yet, or is never listed, `get(1)` throws an IndexOutOfBoundsException. The wait condition, `size() > 0`, does not match the index that follows it.

Take the no-homework test with two classes added. Suppose the overview has rendered only one row when the wait succeeds. Today the run stops with "Index: 1, Size: 1" from inside a list. Nothing says it was the class overview that came up short.

With the wait tied to `classRow`, the helper waits until `size() > classRow`. It then reads the count once more and asserts with a message such as "class row 1 asked for, 1 class rows listed". When both rows are there, the outcome is unchanged: the second row is opened. A negative row is a caller mistake, and it gets its own assertion before any waiting.

This is no looser than the old check. For any `classRow` of zero or more, requiring more than `classRow` rows implies at least one row. So the first-row callers are held to exactly what they were held to before.

The recording test has the same shape twice. `studyInfo` deliberately leaves its final wait unasserted, because callers decide whether they expect book rows or the empty message. The recording test then takes `rows(...).get(0)` without checking that any book row exists. If the homework of book 101 never produced a finished book for the opened student, the page shows "暂时还没有读完的书～". The test dies with an index error rather than saying so.

A small helper returning the first book row fixes both uses. It asserts that at least one row with the `pb` progress view exists. If the empty-book message is what the page shows instead, the failure message says so, which points straight at the data rather than at the lock logic.

I calculate the row count by calling `rows` twice instead of holding the list in a local. The file never names the list type `rows` returns; it only calls `size()` and `get` on it and uses the elements as views. Repeating the call keeps me within exactly those uses.

The dialog reads are the weaker spot. After clicking a book, the test takes `ShadowDialog.getLatestDialog()` as whatever the click showed. In the first half, if the click shows nothing, that may be null, or probably a dialog from an earlier test if the shadow state survives. The test then fails with a NullPointerException, or it checks the wrong window.

The second half is worse. The latest dialog is definitely the "waiting" dialog from the first half. If the uncertified teacher's tap opens nothing, the test looks for "认证教师资格，免费开通所有读本使用权限！" in the pending dialog. It then fails as though the text were wrong, when in truth no dialog appeared.

I therefore want a helper that records the latest dialog before the click, clicks, and insists on three things: there is a dialog, it is not the same object as before, and it is showing. Comparing identity with `assertNotSame` is the direct way to detect "no new dialog". Checking `isShowing()` guards against a dialog that was created but dismissed or never shown. This needs the `assertNotSame` static import next to the other JUnit asserts.

I considered waiting on the dialog with `TestApp.await`, as the screens do. But the click and the dialog are synchronous today: the original lines read the dialog straight after the click. Adding a wait would change timing the test does not need.

I also considered asserting inside `studyInfo` that book rows exist. That would break the no-homework test, which relies on the helper returning a page with no rows. So that check belongs with the callers that expect books, which is where the first-book helper sits.

The expectations themselves stay as they were. The pending teacher still has to see the lock icon visible on the first book, and the pending message in the dialog. The uncertified teacher still has to see the certification text, and "马上认证" still has to lead to `IdentificationSelectorActivity`.

The comment describing the first book row moves into the helper. The file's header comment says the recording tests "read the newest dialog". That is exactly the assumption being removed, so it should now say they read the dialog their tap showed. The comment above the class-row wait also needs to describe the new bound.

No names other files could rely on change. `studyInfo` keeps its signature, and the new helpers are private.

@@ -5,7 +5,9 @@
  * added in one test does not appear in another. The Screens helpers click views, open the activity
  * a click started and find views by their text. studyInfo walks from the home tile through the
  * class and student overviews to one student's study page, and the recording tests tap the first
- * book row there and read the newest dialog.
+ * book row there and read the dialog that tap showed. A missing book row, a class row past those
+ * listed, or a tap that shows no new dialog fails with a message saying which, not an index or
+ * null error.
  */
 package com.syrorio.razT.ui.activity;
 
@@ -17,6 +19,7 @@
 import static com.syrorio.razT.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -107,22 +110,46 @@
         // certification-pending message.
         String pending = teacher("3", 0, 0, 1);
         StudentStudyInfoActivity info = studyInfo(pending, server.addClass(pending, 3, "1班"), 0);
-        // The first book row, identified by its progress view.
-        View book = rows(info.findViewById(R.id.lrv_base_activity), R.id.pb).get(0);
+        View book = firstBook(info);
         assertEquals(View.VISIBLE, book.findViewById(R.id.ivPortLock).getVisibility());
-        click(book.findViewById(R.id.pb));
-        Dialog waiting = ShadowDialog.getLatestDialog();
+        Dialog waiting = dialogAfter(book.findViewById(R.id.pb));
         assertNotNull(findText(waiting.getWindow().getDecorView(), "您的教师资格正在认证中，通过后将开启全部读本，请耐心等待！"));
 
         // With authStatus 0 the dialog offers certification instead, and its button leads to
-        // IdentificationSelectorActivity.
+        // IdentificationSelectorActivity. The pending dialog above is still the latest one, so the
+        // tap must show a new dialog rather than leave that one to be read.
         String uncertified = teacher("3", 0, 0, 0);
         StudentStudyInfoActivity other = studyInfo(uncertified, server.addClass(uncertified, 3, "1班"), 0);
-        click(rows(other.findViewById(R.id.lrv_base_activity), R.id.pb).get(0).findViewById(R.id.pb));
-        View certify = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View certify = dialogAfter(firstBook(other).findViewById(R.id.pb)).getWindow().getDecorView();
         assertNotNull(findText(certify, "认证教师资格，免费开通所有读本使用权限！"));
         click(findText(certify, "马上认证"));
         assertNotNull(TestApp.next(IdentificationSelectorActivity.class));
+    }
+
+    /**
+     * The first book row of a study page, identified by its progress view. Fails with a message,
+     * naming the empty-book message when the page shows it, instead of an index error.
+     */
+    private static View firstBook(StudentStudyInfoActivity info) {
+        View books = info.findViewById(R.id.lrv_base_activity);
+        assertTrue("no book row on the study page"
+                + (shows(info, "暂时还没有读完的书～") ? ", it shows the empty-book message" : ""),
+                rows(books, R.id.pb).size() > 0);
+        return rows(books, R.id.pb).get(0);
+    }
+
+    /**
+     * Clicks the target and returns the dialog the click showed. Fails when the click showed no
+     * dialog, rather than reading one left over from an earlier click.
+     */
+    private static Dialog dialogAfter(View target) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(target);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertNotSame("the click showed no new dialog", before, shown);
+        assertTrue("the dialog the click showed is not showing", shown.isShowing());
+        return shown;
     }
 
     /**
@@ -136,8 +163,12 @@
         click(home(phone).findViewById(R.id.cl_learn_analysis));
         AnalysisClassOverviewActivity overview = open(AnalysisClassOverviewActivity.class);
         View classes = overview.findViewById(R.id.lrv_base_activity);
-        // At least one class row must exist before the row at classRow is indexed.
-        assertTrue(TestApp.await(() -> rows(classes, R.id.btn_detail).size() > 0));
+        // The row at classRow must have loaded before it is indexed; a negative row, or one past the
+        // class rows listed, fails with the count instead of an index error.
+        assertTrue("class row " + classRow + " is negative", classRow >= 0);
+        TestApp.await(() -> rows(classes, R.id.btn_detail).size() > classRow);
+        int listed = rows(classes, R.id.btn_detail).size();
+        assertTrue("class row " + classRow + " asked for, " + listed + " class rows listed", listed > classRow);
         click(rows(classes, R.id.btn_detail).get(classRow).findViewById(R.id.btn_detail));
         AnalysisStudentOverviewActivity students = open(AnalysisStudentOverviewActivity.class);
         View list = students.findViewById(R.id.flContainer).findViewById(R.id.lrv);
